The theme list screen repeats the same small pieces of logic in several places. Four places each flip the list and the progress bar by hand. The "load failed" toast is built two different ways. Reply parsing is wrapped in a try/catch inline in the success callback. The package check uses a flag variable it does not need. These copies can drift apart: someone could change one visibility pair or one failure message and miss the others. Please consolidate this so each behaviour lives in one place, with no visible change in what the screen shows or when.

The loading state of the theme list is expressed as a pair of calls: listTheme.setVisibility and pb.setVisibility. The pair always comes with opposite values. getTheme writes GONE for the list and VISIBLE for the bar. The handler's onStart writes the same. onFinish and onFailure both write VISIBLE for the list and GONE for the bar. So one idea, "a request is running or it is not", is spelled out four times as eight separate calls. Nothing ties them together. Swapping VISIBLE and GONE in one of them would give a screen with both views hidden or both shown, and no compiler or reviewer would catch it easily.

I want one private method on the activity that takes a boolean for "in progress" and sets both views from it. The order stays the list first and then the bar, as every current site does. All four sites then call it: true in getTheme and onStart, false in onFinish and onFailure. The handler is an inner class, so it can call a private method of the outer activity without any extra wiring.

I considered whether the visibility reset in onFailure could simply go, since the comment on onFinish says the library calls onFinish after both onSuccess and onFailure. I keep it. The request runner in that library probably skips the finish callback when a request is cancelled part way through, and the failure path is the one place where restoring the list does no harm. Dropping it would be a behaviour change dressed up as a refactor. So onFailure still restores the list, now through the shared method.

The second duplication is the failure toast. In onSuccess the else branch builds its text from themeInfo.msg and falls back to getString(R.string.load_failed). onFailure passes the resource id R.string.load_failed straight to Toast.makeText. Both show the same words with Toast.LENGTH_SHORT on the application context. They are written differently, though, so a later change to duration or context would have to be made twice. I want one method that takes an optional message and falls back to load_failed when it is null. The success branch passes themeInfo's message when there is a themeInfo. onFailure passes null. The resource form and the string form of load_failed resolve to the same text, so the user sees the same toast.

The null handling moves into that method. The else branch still needs one null check, on themeInfo itself, because it is reached when themeInfo is null. That covers an empty or malformed body. It is also reached for a non-1 status_code, or a 1 with no listInfo. I write the call as the message when themeInfo is non-null and null otherwise. The helper handles the second level of fallback. That reads more plainly than the current ternary on themeInfo != null && themeInfo.msg != null.

The third piece is parsing. onSuccess currently declares a try around new Gson().fromJson(s, ThemeInfo.class), catches JsonSyntaxException, and assigns null to the field in the catch. That is a small function written inline. I pull it into a private method that takes the body string and returns a ThemeInfo or null. onSuccess then reads as: decode the body, log it, parse it, then either append or report. The field themeInfo is still assigned from the result, because the rest of onSuccess reads it and the inner class comment says the handler writes it. The explanatory comment about empty or malformed bodies stays above that assignment, since it is still true there.

Two example inputs show the results stay the same. First, a body of {"status_code":0,"msg":"No more themes"}. Today Gson yields a ThemeInfo with status_code 0, the condition fails, and the toast shows "No more themes". After the change, parsing returns the same object, the else branch passes "No more themes" to the helper, and the helper shows it unchanged. Second, an empty body. Gson returns null for an empty string. Today the null check falls through to the else branch and shows load_failed. After the change, parsing returns null, the branch passes null, and the helper falls back to load_failed. A malformed body that throws JsonSyntaxException follows the same path as the empty one in both versions.

On the network failure path, say a 500 status, the current code makes the list visible, hides the bar, and toasts load_failed. The new code calls the progress method with false, which sets the list VISIBLE and then the bar GONE. It then calls the toast helper with null, which shows load_failed. The sequence of view states and the text are identical.

isAppInstalled has its own small awkwardness. It declares installed as false, sets it to true after getPackageInfo, sets it to false again in the catch, and then returns it. A return of true inside the try and false in the catch says the same thing in fewer moving parts. The doc comment currently refers to "the assignment below", and that becomes false. I reword it to talk about reaching the return. The method keeps its name and private visibility, so init's call is untouched.

Two comments need mending because of this consolidation. The inner class comment says its callbacks read and write listTheme, pb, themeInfo, thDatas and count directly. After the change, pb is touched only through the activity's helper, so I reword it. It will say the callbacks use the activity's helpers along with those fields. The comment on getTheme says the handler's onStart repeats the progress display and onFinish reverses it. That stays true, because both now call the same method with true and false. The comment on the success branch's else also still holds: a non-1 status shows the server message or load_failed and leaves the list alone.

Nothing public changes. getTheme(String) keeps its signature and still starts by showing the progress bar. The existing tests call getTheme("1") and getTheme("2") on an activity built through Robolectric, and they keep working as before. ThemeListResponseHandler stays public with the same overrides. The request parameters, the timeout of 60 * 1000, and the Constant.LIST_THEME endpoint are not touched. The loop that appends to thDatas, sets count, and installs a new adapter is also untouched. I leave it in place rather than moving it. Its element type is only reachable through themeInfo.listInfo, and moving it would not remove any repetition.

Edge cases are mostly about the helpers being called before the views exist. Every caller runs after init, which assigns listTheme and pb before getTheme is first called. The handler callbacks arrive only after a request that getTheme itself started, so no new window opens where the views are null. The toast helper uses getApplicationContext and getString, exactly as the current code does, so it behaves the same if a reply arrives after the user has left the screen.

A test should pin down the visible states rather than the structure. After getTheme, the list should be GONE and the bar VISIBLE. After a simulated failure, the list should be VISIBLE, the bar GONE, and the latest toast should be load_failed. A success with status_code 0 and a msg should toast that msg. A success with status_code 0 and no msg should toast load_failed. A success with status_code 1 and three entries on top of ten existing ones should leave thDatas at 13 and count at 13. These behaviours all hold before the refactor too, so such a test protects the refactor without needing to change afterwards.

@@ -118,8 +118,7 @@
      * onFinish reverses it.
      */
     public void getTheme(String page_no) {
-        listTheme.setVisibility(View.GONE);
-        pb.setVisibility(View.VISIBLE);
+        showProgress(true);
         RequestParams params = new RequestParams();
         params.put("page_no", page_no);
 
@@ -132,31 +131,55 @@
     }
 
     /**
+     * Hides the list and shows the progress bar while a request is in progress, and the reverse
+     * once it is over.
+     */
+    private void showProgress(boolean inProgress) {
+        listTheme.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        pb.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load with the given server message, or with load_failed when there is none.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(getApplicationContext(), message != null ? message : getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null for a body that is empty or not the expected JSON.
+     */
+    private ThemeInfo parseThemeInfo(String body) {
+        try {
+            return new Gson().fromJson(body, ThemeInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for an unknown package, so reaching the
-     * assignment below means the package is installed.
+     * return inside the try means the package is installed.
      */
     private boolean isAppInstalled(String packageName) {
         PackageManager pm = getPackageManager();
-        boolean installed = false;
         try {
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            installed = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        return installed;
-    }
-
-    /**
-     * An inner class, so its callbacks read and write the activity's listTheme, pb, themeInfo,
-     * thDatas and count directly.
+            return false;
+        }
+    }
+
+    /**
+     * An inner class, so its callbacks use the activity's helpers and read and write its listTheme,
+     * themeInfo, thDatas and count directly.
      */
     public class ThemeListResponseHandler extends AsyncHttpResponseHandler {
 
         @Override
         public void onStart() {
-            listTheme.setVisibility(View.GONE);
-            pb.setVisibility(View.VISIBLE);
+            showProgress(true);
             super.onStart();
         }
 
@@ -166,8 +189,7 @@
          */
         @Override
         public void onFinish() {
-            listTheme.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.GONE);
+            showProgress(false);
             super.onFinish();
         }
 
@@ -179,12 +201,7 @@
 
             // A body that is empty or not the expected JSON gives no themeInfo, and is shown as a
             // failed load below, as is a success status with no list.
-            try {
-                themeInfo = new Gson().fromJson(s, ThemeInfo.class);
-            } catch (JsonSyntaxException e) {
-                themeInfo = null;
-            }
-
+            themeInfo = parseThemeInfo(s);
 
             // For example, with 10 entries already held, a reply with status_code 1 and three
             // listInfo items grows thDatas to 13 and sets count to 13.
@@ -213,7 +230,7 @@
 
                 // A non-1 status shows the server message (or, without one, load_failed) and leaves
                 // the current list unchanged.
-                Toast.makeText(getApplicationContext(), themeInfo != null && themeInfo.msg != null ? themeInfo.msg : getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+                showLoadFailed(themeInfo != null ? themeInfo.msg : null);
             }
         }
 
@@ -224,9 +241,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // called on an error status or a connection failure
-            listTheme.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+            showProgress(false);
+            showLoadFailed(null);
         }
     }
 }
